The three write methods of the summary DAO (insertSummary, insertAll and reset) each repeat the same block of transaction code. Each one begins a transaction, marks it successful only after the work returns, ends it in a finally block, and returns Unit through CoroutinesRoom.execute. Only the one or two statements doing the real work differ. Because the scaffolding is copied, a future fix to how writes commit or roll back has to be made three times and could easily drift between them. I want that scaffolding written once so each method shows only its own work. Callers should see no change: every write still runs as one suspend transaction.

Today insertSummary, insertAll and reset each build their own anonymous Callable<Unit> and pass it to CoroutinesRoom.execute with the true flag. Inside, each calls __db.beginTransaction(), does its work in a try block, calls __db.setTransactionSuccessful(), returns Unit.INSTANCE, and calls __db.endTransaction() in finally. Roughly fourteen lines per method are identical. The only differences are the insert of one summary, the insert of a list, and the shared DELETE statement in reset.

The duplication matters more than its size suggests, because this is the part that decides whether data survives a failure. The explanation of the commit rule only lives in insertSummary. That comment says success is marked after the insert returns and a throw rolls back through endTransaction. insertAll and reset rely on the same rule without saying so. If someone later changes how writes commit, for example to switch the transactional flag or handle an exception differently, they have to find and change three copies, and nothing keeps them in step.

My plan is a private helper that takes the work and the continuation and owns the whole transaction. It calls CoroutinesRoom.execute with __db and true, and gives it a Callable<Unit> that begins the transaction, runs the work, marks success, returns Unit.INSTANCE and ends the transaction in finally. Each public method then returns whatever the helper returns. The suspend signature seen from Kotlin stays exactly as it is, because the Object result and the Continuation parameter pass straight through.

For the work I use java.lang.Runnable rather than a second Callable. Runnable needs no import and no return value, so each method body shrinks to the one statement it cares about. The cost is that Runnable.run cannot throw checked exceptions. None of the work throws them: the insertion adapter's insert and executeUpdateDelete only throw unchecked exceptions. The helper's own Callable still declares throws Exception, so any runtime exception from the work leaves run, skips setTransactionSuccessful, and hits the finally block exactly as it does now.

I write the Runnables as anonymous classes, not lambdas. Everything in the class already uses that form: the insertion adapter, the shared statement, and both LiveData callables. Staying with it keeps the style consistent and makes no assumption about the project's source level.

RoomDatabase also offers a runInTransaction method that takes a Runnable, and it would be the obvious alternative. I keep the explicit beginTransaction, setTransactionSuccessful and endTransaction calls inside the helper instead. That way the sequence stays exactly what the three methods perform today and stays visible in this class, next to the comment that explains it. That library method also probably differs between Room versions in how it wraps exceptions, and I don't want the behaviour of these writes to depend on that.

reset needs the most care. Today it acquires the shared statement before beginTransaction and releases it in the outer finally after endTransaction. With the helper owning the transaction, the acquire and release have to move inside the work. So the Runnable acquires the statement, runs executeUpdateDelete in a try block, and releases it in its own finally. The order becomes: begin, acquire, delete, release, mark success, end. Release now happens before the transaction ends, not after.

That ordering change does not alter the result. Release only hands the compiled statement back to the SharedSQLiteStatement so the next reset can reuse it. It does not touch the transaction's outcome. The inner finally still guarantees the statement is released when the delete throws. After the release, the exception continues out of run, setTransactionSuccessful is skipped, and endTransaction rolls back. If acquire itself throws, the transaction is now already open, but it ends without success and rolls back nothing, so the table is left as it was. I rewrite the old comment about acquiring before the transaction, because it would become false.

An example. Suppose insertAll receives three summaries with ids null, 5 and 7. Under the current lines, one transaction inserts all three with INSERT OR REPLACE and commits once; row 5 and row 7 replace whatever had those ids, and the null id gets a new AUTOINCREMENT value. Under the new lines the helper opens the same single transaction, the Runnable calls insert(ledgerList) once, and the commit follows. The stored rows are identical. If the third row failed, the first two would be rolled back in both versions.

A second example is reset on a table holding two rows. Today the DELETE runs inside the transaction, affects two rows, commits, and the statement is released afterwards. With the helper the DELETE still runs inside one transaction and still removes both rows, and the commit still happens. The only differences are that the acquire happens after the transaction begins and the release happens before the commit. Observers of getSummary then see an empty table and receive null, as they do now.

The comments move with the code. The explanation of the true flag and of the Object return as a Kotlin suspend function moves to the helper, along with the note that success is marked only after the work returns. insertAll keeps its remark that the whole list is one transaction, placed above the call. The field comment on the shared statement still holds, because reset still acquires and releases it on every run.

Nothing outside the write path changes. The constructor, the insertion adapter's bind order and INSERT OR REPLACE text, the two LiveData reads, readRow and getRequiredConverters stay as they are. The database wiring that constructs this DAO with the RoomDatabase and asks for its required converters keeps working, because the public constructor and the static method keep their signatures. The stored format in SummaryData is untouched.

A test should check that each write still commits. insertSummary with id 5 followed by getLegderRoom(5) should emit that summary. insertAll with three summaries followed by reset should leave getSummary emitting null. A test using an insertion that fails partway through a list should show that no row from the batch remains. Finally, calling reset twice in a row should show that the shared statement is released each time and can be acquired again.

@@ -114,21 +114,10 @@
   @Override
   public Object insertSummary(final MDSummary mdLedgerListing,
       final Continuation<? super Unit> $completion) {
-    // The true flag runs the callable as transactional work. The returned Object is how Java sees
-    // a Kotlin suspend function, so callers suspend until the row is written.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfMDSummary.insert(mdLedgerListing);
-          // Marked successful only after the insert returns. If it throws, endTransaction in the
-          // finally block rolls the write back.
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfMDSummary.insert(mdLedgerListing);
       }
     }, $completion);
   }
@@ -136,38 +125,27 @@
   @Override
   public Object insertAll(final List<MDSummary> ledgerList,
       final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // The whole list is inserted in one transaction, so a failure partway leaves none of the
-          // batch stored. An empty list commits nothing.
-          __insertionAdapterOfMDSummary.insert(ledgerList);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    // The whole list is inserted in one transaction, so a failure partway leaves none of the batch
+    // stored. An empty list commits nothing.
+    return runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfMDSummary.insert(ledgerList);
       }
     }, $completion);
   }
 
   @Override
   public Object reset(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        // Acquired before the transaction and released in the finally block after endTransaction,
-        // so the shared statement is handed back even when the delete throws.
+    return runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Acquired and released inside the transaction. The finally block hands the shared
+        // statement back even when the delete throws, and the exception then rolls the delete back.
         final SupportSQLiteStatement _stmt = __preparedStmtOfReset.acquire();
-        __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
+        } finally {
           __preparedStmtOfReset.release(_stmt);
         }
       }
@@ -225,6 +203,27 @@
         _statement.release();
       }
     });
+  }
+
+  // Runs the work as one transaction through CoroutinesRoom.execute. The true flag runs the
+  // callable as transactional work, and the returned Object is how Java sees a Kotlin suspend
+  // function, so callers suspend until the write is done. The transaction is marked successful only
+  // after the work returns. If it throws, endTransaction in the finally block rolls the write back.
+  private Object runInTransaction(final Runnable work,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          work.run();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   /** Reads the cursor's current row; the cursor must come from SELECT * on SummaryData. */
